The Ignathos leg swipes run without leaving any trace. When the attack stops, nobody can tell whether it ran to its end or was cut off, how many of its four hits had gone out by then, or where the target stood when each one was swung. That makes a swipe that seems to miss, or stops halfway, very hard to look into.

Make the start, each hit and the end of the attack readable in the debug log, with an early stop clearly told apart from a normal finish. Fighting behaviour must stay exactly as it is.

The attack is driven by a counter. According to the schedule comment, hits fall at 8, 10, 18 and 20 and the end comes at 26. Nothing around the start, the schedule, the final hit or the stop writes any output, so the only evidence of a swipe is what someone happens to see in the game. A short attack and a complete one leave the same absence of information behind.

The stop method is where most of the knowledge gets lost. It sets `isExecuting` to false first, then sets the ability to `NONE` if it still reads `LEG_SWIPES`. Before those assignments the two values together explain why the goal is ending. `isExecuting` is dropped at count 26, so if it is still true on entry to `m_8041_`, something other than the schedule ended the swipes. The report therefore has to come at the very top of that method, ahead of both resets.

The ability is worth printing in the early case. If it already reads something other than `LEG_SWIPES`, another part of the monster changed it. If it still reads `LEG_SWIPES`, the goal was probably displaced by the goal selector, since `IgnathosEntity` registers it there with priority 1 beside whatever else competes for movement. I don't want to name a cause in the message, because that is an inference; the raw value lets the reader draw it.

For the hits, the useful fact is where the target stands at that moment. The box offsets are fixed: the last one is `new Vec3(-2, 0, -1.5)` with sizes 3, 6 and 3, so a target that has moved away is simply not in it. I log the target's offset from the monster on each axis. These are world axes, not the box's own, so they show distance and drift rather than prove a hit. I also word the message as a swipe, not as damage dealt, because I have not checked whether `dealDamageInOrientedBox` reports what it struck.

I could put a log call beside each of the four damage calls, but that spreads the same statement over four blocks. One check on the four hit counts, placed after the last hit, keeps the reporting together and can also advance a small hit counter. The price is that the counts are repeated. The schedule comment currently says each check tests a distinct count and that order does not matter, which stops being true, so it has to mention this exception. The hit log must stay below the hits it reports.

Take an attack whose ability changes to `NONE` after count 12. Today it stops in silence. With the new lines the log holds a start line, two swipe lines for counts 8 and 10, and then a line saying the swipes were cut short at count 12 after 2 of 4 hits, with the ability now `NONE`. An undisturbed attack writes four swipe lines and a finish line at count 26. With the monster at (100, 64, 200) and the target at (103, 64, 201.5), the target reads dx=3.0 dy=0.0 dz=1.5.

The target can be missing when a hit is logged, for instance because the damage just dealt killed it, so the description has to cope with null and says there is no target. The hit counter must be reset at the start along with `tickCount`, since the goal object is reused between attacks. Everything goes out at debug level, because an interrupted attack is probably ordinary play and not a fault. The target text is only built when debug is enabled, and I format it with a fixed locale so decimals look the same on every machine.

A test should pin down that stopping at count 12 reports two hits and an early end, that running to 26 reports a finish, and that a second attack counts from zero again. It should also hold the stop method to its present effects: the ability still goes to `NONE` only when it reads `LEG_SWIPES`, and `setRotationManual(false)` is still called in both cases. A null target during a hit deserves its own case, as that is the one place where the logging itself could throw.

@@ -8,7 +8,12 @@
 package net.melvavex.monsterexpansion.entity.ai.ignathos;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.AbstractLargeMonster;
@@ -17,8 +22,12 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class IgnathosLegSwipesGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private IgnathosEntity ignathos;
     private int tickCount = 0;
+    // Hits swung since the last start, whether or not they struck anything; used only for logging.
+    private int hitsSwung = 0;
     private boolean isExecuting = false;
 
     public IgnathosLegSwipesGoal(IgnathosEntity ignathos) {
@@ -40,6 +49,10 @@
     public void m_8056_() {
         this.tickCount = 0;
         this.isExecuting = true;
+        this.hitsSwung = 0;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} leg swipes started, {}", ignathos, describeTarget());
+        }
 
         ignathos.m_21573_().m_26573_();
         ignathos.m_20256_(Vec3.f_82478_);
@@ -48,6 +61,16 @@
 
     @Override
     public void m_8041_() {
+        // The flag is already down after a full run, so if it is still set here something else
+        // ended the swipes. Log before the flag and the ability are reset below.
+        if (isExecuting) {
+            LOGGER.debug("{} leg swipes cut short at count {} after {} of 4 hits, ability now {}",
+                    ignathos, tickCount, hitsSwung, ignathos.getCurrentAbility());
+        } else {
+            LOGGER.debug("{} leg swipes finished at count {} after {} of 4 hits",
+                    ignathos, tickCount, hitsSwung);
+        }
+
         isExecuting = false;
         ignathos.m_20256_(Vec3.f_82478_);
         if (ignathos.getCurrentAbility() == IgnathosEntity.Ability.LEG_SWIPES)
@@ -61,7 +84,8 @@
 
         // Schedule: a sound at 6, hits at 8 and 10, a sound at 17, hits at 18 and 20, and the end
         // at 26. The checks are not written in count order, but each tests a distinct count, so
-        // their order in the method does not change the result.
+        // their order in the method does not change the result. The one exception is the hit log
+        // near the end, which repeats the four hit counts and must stay below the hits it reports.
         if (tickCount == 6) {
             ignathos.m_9236_().m_6263_(null, ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(),
                     ModSounds.GENERIC_TINY_DRAG.get(), ignathos.m_5720_(), 2.0f, 1.2f);
@@ -131,10 +155,30 @@
             ignathos.dealDamageInOrientedBox(ignathos.m_20182_(), new Vec3(-2, 0, -1.5), 3, 6, 3, attackDefinition);
         }
 
+        // Logs each hit once it has been dealt; keep these counts equal to those of the hits above.
+        if (tickCount == 8 || tickCount == 10 || tickCount == 18 || tickCount == 20) {
+            hitsSwung++;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} leg swipe {} of 4 at count {}, {}",
+                        ignathos, hitsSwung, tickCount, describeTarget());
+            }
+        }
+
         // Call 26 comes six calls after the last hit; after it, m_8045_ returns false and m_8041_
         // restores normal rotation.
         if (tickCount == 26) {
             isExecuting = false;
         }
     }
+
+    // Describes the target and its offset from the Ignathos along the world axes, for the log.
+    private String describeTarget() {
+        LivingEntity target = ignathos.m_5448_();
+        if (target == null)
+            return "no target";
+        return String.format(Locale.ROOT, "target %s at dx=%.1f dy=%.1f dz=%.1f", target,
+                target.m_20185_() - ignathos.m_20185_(),
+                target.m_20186_() - ignathos.m_20186_(),
+                target.m_20189_() - ignathos.m_20189_());
+    }
 }
